The order detail page gives up on a whole order when the server's reply lacks a single field. An order with no postcode, for instance, shows none of its price, product, status or address, only a failure message, although the server did return the order. A field sent as JSON null is no better: it appears on the page as the word "null". The page should show every detail that did arrive and mark the absent ones clearly as not available. It should report failure only when the reply carries no order details at all.

parseOrderDetailData reads nine keys with getString and only then fills the views. getString throws when a key is absent, so the first gap in the reply jumps straight to the catch, which posts GET_ORDER_DETAIL_FAIL. None of the setText calls is reached. The comment above the reads describes exactly this, so the behaviour is known, but it is a poor result for the person looking at the page.

The cause is that the code makes no distinction between a reply with no order in it and a reply whose order has a gap. Postcode, address, phone and pay type are the sort of thing an order can probably lack quite legitimately, for example when nothing has to be delivered or payment has not been chosen yet. I do not know which fields the server really omits. The page should not depend on that, because it only displays data and takes no decision from it.

There is a second form of the same gap. On Android, getString does not throw for a key that is present with a JSON null. It converts the null marker to text and returns the four letters "null". So an order with a null Mobile passes the reads without complaint and the phone line shows "null" to the user. Both forms mean that the server has no value, and both should look the same on the page.

Take a reply with Price "12.00", Count "2", Status "1" and every other field filled, but no ZipCode key. Today price and count are read, the ZipCode read throws, and the product, price and status that did arrive are discarded in favour of the failure message. With the new reads, zipCode becomes "暂无", everything else keeps its own value, and the page is filled with one line marked as not available.

Now take a complete reply in which Mobile is JSON null. Today the phone view receives "null". Afterwards isNull is true for that key, so the view receives "暂无". A reply in which Mobile is an empty string gives a blank phone line both before and after. I leave that alone, since the server did send a value there and reinterpreting it would be a different decision.

One choice is whether to split the fields into required and optional ones, keeping getString for price, product, count and status. I decide against it. The split would be my guess about the server, and it would keep the "null" text alive for the required half. Treating all nine alike is simpler to explain: whatever arrived is shown, and whatever did not is marked.

Another choice is to use optString by itself and accept its empty default. That removes the exception, but it leaves a blank next to a label, and the user cannot tell a missing value from a page that failed to fill in. It also leaves the null marker to be turned into text. Checking isNull first covers the absent key and the null value in one test, and optString then returns the same text as getString for anything that is really there, numbers included.

Being tolerant of every field creates a new risk: a reply with none of the nine would now fill the page with nine identical marks and look like a success. That case has to remain a failure. I therefore check up front that at least one of the keys has a value, and throw a JSONException if none has. The existing catch already prints the trace and posts GET_ORDER_DETAIL_FAIL, so the failure route needs no second copy. The check comes before any view is touched, so a failed reply still leaves the views as they were.

The pay type needs its own attention, because it is translated and not shown raw. Codes "1", "2" and "3" have names, and any other value leaves tvPayway with its layout text. An absent PayType would now reach that chain as the mark itself and match none of the three codes, so the line would stay silently at its layout text while the other missing fields are labelled. One more branch shows the mark there too. An unknown code such as "4" still leaves the layout text alone, because that is a value the page does not understand and not a value that is missing.

The keys now appear in two places, once in the list used for the check and once at the reads. I accept that for nine short strings that sit in one class. The spelling has to match exactly, including the lower-case start of userName, because a typo in the list would only show up for a reply that carries that one field and nothing else. The comments that promise failure on any missing key become false, so they have to be rewritten along with the overview at the top.

Nothing changes for whoever opens the page. The favourites adapter refers to this activity by its class, and neither the class name nor the signature of parseOrderDetailData moves. A complete reply produces the same text in every view as before. The visible differences are limited to orders with gaps: they now appear where they used to fail, and null values read as "暂无".

A test should pin down four replies. A complete one fills all the views with the server's text. One without ZipCode fills the rest and marks the postcode. One with PayType set to JSON null marks the payment line, while PayType "4" leaves it untouched. One that has only Result set to true updates no view and ends in the failure message. A reply carrying just userName is worth adding, since it also guards the spelling in the key list.

@@ -3,8 +3,8 @@
  * views and creates the preferences manager. initUIData reads the "orderID" extra, shows it at
  * once and starts the request. GetOrderDetailTask runs the request behind a progress dialog. Its
  * callback hands a JSONObject reply to dealGetOrderDetailResult, which posts a success or failure
- * message to mHandle. The handler then either fills the views through parseOrderDetailData or
- * shows a failure toast.
+ * message to mHandle. The handler then either fills the views through parseOrderDetailData, which
+ * marks the details the reply lacks, or shows a failure toast.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -21,6 +21,7 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.ec690528.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,19 @@
 	private final int GET_ORDER_DETAIL_SUCCESS = 1;
 
 	private final int GET_ORDER_DETAIL_FAIL = 2;
+
+	/**
+	 * Shown in place of a detail that the reply does not carry.
+	 */
+	private final String MISSING_DETAIL = "暂无";
+
+	/**
+	 * Every key that parseOrderDetailData reads. A reply with a value for none of them holds no
+	 * order and counts as a failure.
+	 */
+	private final String[] DETAIL_KEYS = { "Price", "Count", "ZipCode",
+			"Status", "Address", "Mobile", "userName", "ProductName",
+			"PayType" };
 	
 	private int moduleType = 0;
 	private ProgressDialog dialog;
@@ -161,18 +175,22 @@
 	 * @param result
 	 */
 	protected void parseOrderDetailData(JSONObject result) {
-		// All keys are read before any view is touched. If any one of them is missing, getString
-		// throws, no view is updated, and the failure toast is shown instead.
+		// A missing detail reads as MISSING_DETAIL and does not hold back the others. Only a reply
+		// without any detail throws. No view is updated then, and the failure toast is shown
+		// instead.
 		try {
-			String price = result.getString("Price");
-			String count = result.getString("Count");
-			String zipCode = result.getString("ZipCode");
-			String status = result.getString("Status");
-			String address = result.getString("Address");
-			String pohoneNO = result.getString("Mobile");
-			String userName = result.getString("userName");
-			String productName = result.getString("ProductName");
-			String payType = result.getString("PayType");
+			if (!hasAnyDetail(result)) {
+				throw new JSONException("No order details in reply");
+			}
+			String price = readDetail(result, "Price");
+			String count = readDetail(result, "Count");
+			String zipCode = readDetail(result, "ZipCode");
+			String status = readDetail(result, "Status");
+			String address = readDetail(result, "Address");
+			String pohoneNO = readDetail(result, "Mobile");
+			String userName = readDetail(result, "userName");
+			String productName = readDetail(result, "ProductName");
+			String payType = readDetail(result, "PayType");
 			this.tvProductPrice.setText(price);
 			this.tvProductName.setText(productName);
 			this.productNumTextView.setText(count);
@@ -181,14 +199,16 @@
 			this.tvZipCode.setText(zipCode);
 			this.tvPhone.setText(pohoneNO);
 			this.tvStatus.setText(status);
-			// PayType "1", "2" and "3" map to display names. Any other value leaves tvPayway with
-			// its layout text.
+			// PayType "1", "2" and "3" map to display names. A missing one is marked like any other
+			// missing detail. Any other value leaves tvPayway with its layout text.
 			if (payType.equals("1")) {
 				tvPayway.setText("支付宝WAP支付");
 			} else if (payType.equals("2")) {
 				tvPayway.setText("IVR支付");
 			} else if (payType.equals("3")) {
 				tvPayway.setText("银联支付");
+			} else if (payType.equals(MISSING_DETAIL)) {
+				tvPayway.setText(payType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +216,33 @@
 			// later turn of the same loop.
 			mHandle.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
 		}
+	}
+
+	/**
+	 * 判断返回结果中是否包含订单详情
+	 * 
+	 * @param result
+	 * @return true if at least one of DETAIL_KEYS has a value
+	 */
+	private boolean hasAnyDetail(JSONObject result) {
+		for (String key : DETAIL_KEYS) {
+			if (!result.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取一项订单详情
+	 * 
+	 * @param result
+	 * @param key
+	 * @return the value as text, or MISSING_DETAIL if the key is absent or null
+	 */
+	private String readDetail(JSONObject result, String key) {
+		// isNull covers JSON null too, which would otherwise be shown as the text "null".
+		return result.isNull(key) ? MISSING_DETAIL : result.optString(key);
 	}
 
 	/**
